The notification holder does not keep orders and notifications one to one. Adding an order that is already known gives it a new number, so a notification posted under the old number can no longer be reached through the holder. Two different orders can be given the same number, and an order repeated in a synced list is reported as new once per copy. Each order should keep the first number it gets, no two orders should share one, and a sync should report each new order once, using its latest summary. Existing callers should need no changes.

The holder exists so that an order can be matched to the notification that shows it. That only works if an order id means one notification and a number means one order. The present code comes close to this but breaks it in three separate ways, so I want to settle the rule once and have both ways of filling the holder follow it.

The first break is in addNotification. It always puts a freshly drawn number under the order id, and its own comment says that an existing id has both its summary and its number replaced. Suppose order A gets 42 and is posted under 42, and is then added again with an updated summary and draws 97. From then on the holder only knows 97. A caller that posts again gets a second entry for the same order, and a later cancel through the holder reaches 97 and leaves 42 on screen. After the change the second add stores the new summary and A stays at 42.

The second break is in how numbers are drawn. getRandomNumber returns whatever nextInt gives and compares it with nothing. If A and B both draw 42, posting B overwrites A's notification and cancelling either one removes the only entry. The range runs from 0 to Integer.MAX_VALUE - 1, so this is rare, but when it happens the sync path keeps the clash, because putIfAbsent never reconsiders a number. With the new code B's draw of 42 is refused and another is taken, so the two orders end up with different numbers.

The third break is in replicateNotification. Each list element is checked against the stored summaries only, never against the elements before it. With A stored and a list of A, C1 and C2, where C1 and C2 carry the same id C, the new orders come out as C1 and C2, while the store ends up holding only A and C2. The caller is told to show an order twice, once with a summary that the holder has already dropped. Under the new code the list is reduced to A and C2 first, so the new orders are just C2.

For the numbers I considered counting upward from zero instead of drawing at random, since a counter can never clash with itself. The trouble is that the numbers live in fields of this object, so a new instance would start again at the same low values. Notifications left over from an earlier process could then be overwritten in a fairly predictable way. Random numbers make that unlikely, so I keep them and only refuse those already handed out. Deriving the number from the hash of the order id would be stable across instances, but different ids can share a hash, which brings back the very clash I am trying to remove.

To refuse a number I need to know which ones are taken. Asking the number map with containsValue would do it without extra state, but that scans every entry on each draw. A HashSet of assigned numbers answers directly, and its add method checks and reserves in one step. The set cannot drift from the map, because both grow together in one helper and neither ever gives anything up. The redraw loop could only run forever if every possible number were taken, which a list of orders will not come near.

One detail matters once drawing has a side effect. The sync loop currently passes getRandomNumber() as an argument to putIfAbsent, so a number is drawn even when the order already has one, and is then thrown away. That is harmless today, but with a set of taken numbers every sync would reserve one useless number per known order. So the helper asks containsKey first and draws only when the id has no number. addNotification and the sync both go through it, which also stops the two paths from disagreeing about known orders.

For the sync I collapse the input into a LinkedHashMap before comparing anything. Putting an id again replaces the value but keeps its first position, so the last summary wins, as it already does in the stored map, and a list without repeats yields its new orders in the same order as before. The vanished orders are still found by walking the stored values before the clear, and the result still receives them first and the new ones second. Storing goes on with one put per order, now over the collapsed input.

Numbers of vanished orders stay, as the comment in the sync already promises, because the caller probably needs them to cancel what is on screen. One consequence is that an order which leaves and later comes back gets its earlier number, now also when it returns through addNotification. That is what I want: if the old entry was never cancelled, it is updated in place. The cost is a map and a set that grow with every order seen. The map already grows that way, and I see no safe moment for this class to let a number go.

The visible difference for callers is that adding a known order no longer yields a new number. Any code that counted on a fresh number to make a second entry appear would now update the first one. I think that is the right result, but the place that posts notifications still has to be checked for an alert-once setting, which could keep such an update silent. The holder is constructed with no arguments in the presentation module, and that stays valid.

Tests should pin down that adding the same id twice leaves its number unchanged while the stored summary is the second one, and that the same holds when the order came in through a sync first. Another should sync A, C1 and C2 against a stored A and expect exactly C2 as new and nothing vanished. Stored A and B with a list of B and C should still give A as vanished and C as new. A clash cannot be forced from outside, because the Random is created inside the class, so a test there can only add many orders and check that all their numbers differ.

@@ -1,8 +1,9 @@
 /*
- * Keeps order summaries and a random int per order id in two maps. The summaries map mirrors the
- * current set, while the number map only gains or changes entries, so numbers survive removal.
+ * Treats every order id as exactly one notification. Order summaries and a random int per order id
+ * live in two maps. The summaries map mirrors the current set, while the number map only gains
+ * entries, so an order keeps its first number even after removal, and no two orders share one.
  * replicateNotification syncs the summaries to a new list and reports which orders vanished and
- * which are new.
+ * which are new, each order once.
  */
 package com.lanrevan.superdelivery.presentation.paging.notification.dataHolder;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -21,18 +24,34 @@
 public final class PagingNotificationDataHolderImpl implements PagingNotificationDataHolder {
     private final HashMap<String, OrderSummary> notificationData = new HashMap<>();
     private final HashMap<String, Integer> notificationId = new HashMap<>();
+    // Every number ever put into notificationId. Numbers are never given back, because a removed
+    // order may still have its notification on screen.
+    private final HashSet<Integer> assignedNumbers = new HashSet<>();
     private final Random random = new Random();
 
-    private final int getRandomNumber() {
+    private final int getUnusedRandomNumber() {
         // The result lies between 0 and Integer.MAX_VALUE - 1, so it is never negative.
-        return this.random.nextInt(Integer.MAX_VALUE);
+        int number = this.random.nextInt(Integer.MAX_VALUE);
+        // add returns false when another order already holds the number, so draw again.
+        while (!this.assignedNumbers.add(Integer.valueOf(number))) {
+            number = this.random.nextInt(Integer.MAX_VALUE);
+        }
+        return number;
+    }
+
+    private final void assignNumberIfAbsent(String orderId) {
+        // Drawing reserves the number, so it must only happen for an id that has none yet.
+        if (!this.notificationId.containsKey(orderId)) {
+            this.notificationId.put(orderId, Integer.valueOf(getUnusedRandomNumber()));
+        }
     }
 
     @Override
     public void addNotification(OrderSummary orderSummary) {
         this.notificationData.put(orderSummary.getId(), orderSummary);
-        // Adding an id that already exists replaces both its summary and its number.
-        this.notificationId.put(orderSummary.getId(), Integer.valueOf(getRandomNumber()));
+        // Adding an id that already exists replaces its summary but keeps its number, so the
+        // notification already posted for it can still be updated or cancelled.
+        assignNumberIfAbsent(orderSummary.getId());
     }
 
     @Override
@@ -69,16 +88,17 @@
 
     @Override
     public NotificationCompareResult replicateNotification(List<OrderSummary> list) {
+        // Collapses the input to one summary per id. For duplicate ids the last entry wins, at the
+        // position of the first one.
+        LinkedHashMap<String, OrderSummary> incoming = new LinkedHashMap<>();
+        for (OrderSummary orderSummary : list) {
+            incoming.put(orderSummary.getId(), orderSummary);
+        }
         // Collects summaries that are new, and in the other list those no longer present
         ArrayList<OrderSummary> arrayList = new ArrayList<>();
         ArrayList<OrderSummary> otherList = new ArrayList<>();
-        HashMap hashMap = new HashMap();
-        Iterable<OrderSummary> iterable = list;
-        for (OrderSummary orderSummary : iterable) {
-            hashMap.put(orderSummary.getId(), orderSummary);
-            // Presence is checked against the stored map, not against earlier input entries, so an
-            // unstored id repeated in the list is added to the new list once per copy.
-            if (this.notificationData.get(orderSummary.getId()) == null) {
+        for (OrderSummary orderSummary : incoming.values()) {
+            if (!this.notificationData.containsKey(orderSummary.getId())) {
                 arrayList.add(orderSummary);
             }
         }
@@ -87,16 +107,16 @@
         // longer hold the vanished orders. For example, stored A, B and input B, C give new [C]
         // and vanished [A].
         for (OrderSummary orderSummary : values) {
-            if (hashMap.get(orderSummary.getId()) == null) {
+            if (!incoming.containsKey(orderSummary.getId())) {
                 otherList.add(orderSummary);
             }
         }
-        // Afterwards the stored set equals the input exactly. Orders already present keep their
-        // number (the vanished ones too, for removal), and for duplicate ids the last entry wins.
+        // Afterwards the stored set equals the collapsed input exactly. Every order that already
+        // has a number keeps it (the vanished ones too, for removal).
         this.notificationData.clear();
-        for (OrderSummary orderSummary : iterable) {
+        for (OrderSummary orderSummary : incoming.values()) {
             this.notificationData.put(orderSummary.getId(), orderSummary);
-            this.notificationId.putIfAbsent(orderSummary.getId(), Integer.valueOf(getRandomNumber()));
+            assignNumberIfAbsent(orderSummary.getId());
         }
 
         // The vanished orders go in first (mustRemoved), the new ones second (mustAdded).
